When the wallet's tabs are redrawn, the user's place is lost. If the Margin tab is selected and the list of tabs is drawn again, the tab strip jumps to the first tab and the presenter is told that the user picked it. The strip also never moves when the selected tab changes from the presenter's side; only the page does, so the two can disagree.

Redrawing should keep the selected tab on both the strip and the page, and should not be reported as a user choice. If the selected tab no longer exists, falling back to the first tab and reporting it should remain.

The fault is in how bindTabs rebuilds the strip. It calls removeAllTabs and then addTab with a single argument for each WalletTabScreen. TabLayout's one-argument addTab selects the tab when the strip is empty, so the first tab added after removeAllTabs always becomes selected. TabLayout then calls onTabSelected, because it does not distinguish a tap from a programmatic selection.

The listener takes any position of zero or more and puts a TabSelected event into selectTabProcessor. A redraw therefore reaches the presenter as if the user had tapped the first tab. The presenter probably stores that index and emits it again, and then the pager moves to the first page as well. The user's earlier choice is overwritten by the code that was only meant to draw it.

There is a second half to the problem. selectTab receives the index from the view model but passes it only to binding.viewPager.selectPage, and nothing in it touches tabLayout. If I only silenced the event during a rebuild, the strip would highlight the first tab, or no tab, while the pager showed another page. The strip has to follow the view model's index too, so both halves belong to the same fix.

Take four tabs in the order Overview, Spot, Margin, Futures, with index 2 selected. Under the present lines a rebuild adds Overview first, TabLayout selects it, and TabSelected(0) is emitted. The strip then stands on Overview, although the selection was Margin. Under the new lines every tab is added with false as the second argument, so nothing is selected while the loop runs. Then showSelectedTab moves the pager to page 2 and selects tab 2 on the strip, and no event is emitted.

To do this, bindTabs needs to know the current index, and the tab list it receives does not contain it. I keep the last index that selectTab received in selectedTabIndex, on the controller and not on the view, so it is still there when the strip is built for a new view. Reading tabLayout.selectedTabPosition before removeAllTabs would be shorter, but a fresh strip has no position to read. It would also miss an index that arrives before its tabs do. Mapping tabs and index together into one stream would avoid the field, but it would rebuild the whole strip on every tap.

To keep the listener quiet I use a flag, isRenderingTabStrip, which renderTabStrip sets around the drawing and resets in a finally block. The alternative is to remove tabSelectListener before each redraw and add it again afterwards. That would spread the listener's registration over more methods, when it is now added once during view setup and should stay that simple. A flag is safe here because TabLayout calls its listeners synchronously inside select, and the drawing runs on the main thread.

Selecting the strip silently from selectTab also matters for quick taps. If the user taps tab 1 and then tab 2, the index 1 may come back from the presenter when the strip already stands on 2. The strip then moves briefly to 1 and on to 2 when the next index arrives, which matches what the pager is told to do. If these moves were reported as events, each one could trigger another, and the strip and the presenter could chase each other.

The case where the index has no tab needs its own branch. Suppose index 2 is selected and the new list holds only two tabs, so the valid indices are 0 and 1. Today the first tab is selected and TabSelected(0) is emitted, and here that is the right result, because the presenter holds an index that no longer exists. The new code keeps this by calling select on getTabAt(0) outside renderTabStrip, so the listener reports it. With an empty list getTabAt(0) returns null and nothing happens, as today. The stored index stays, so it is applied if a longer list follows.

One difference needs checking in the presenter. Today the first drawing of the tabs also emits TabSelected(0), and after this change it does not, because index 0 is valid and is drawn silently. If the presenter relies on that event to load the first tab, it would have to act on its own initial state instead. I think that is unlikely, since a PublishProcessor drops anything emitted before the presenter subscribes, so the event was never dependable. WalletControllerModule takes the controller only as a parameter, and no signature it could use changes.

A test should bind four tabs with index 2 selected, bind a new list, and check that the strip and the pager stand on 2 and that intents() emits no TabSelected. It should also check that a real tap on tab 1 still emits TabSelected(1) exactly once. Cutting the list to two tabs while index 2 is selected should emit TabSelected(0). Finally, an index of 2 that arrives while the list is empty should be applied once four tabs are bound.

@@ -57,6 +57,16 @@
     private val selectTabProcessor = PublishProcessor.create<WalletEvent.TabSelected>()
     private val refreshProcessor = PublishProcessor.create<WalletEvent.RefreshData>()
     /**
+     * The selected tab last received from the view model. It outlives the view and every rebuild
+     * of the tab strip, so bindTabs can put the strip and the pager back on it.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * True only while renderTabStrip draws view-model state. TabLayout calls the selection
+     * listener for programmatic changes too, and those must not go back as intents.
+     */
+    private var isRenderingTabStrip = false
+    /**
      * Lazy so that the same listener instance added in onViewCreated can be removed in
      * onDestroyView.
      */
@@ -67,6 +77,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { /* NO-OP */ }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The view model already holds a selection that is only being drawn.
+                if (isRenderingTabStrip) return
+
                 // A null tab or a negative position, such as TabLayout's -1 for a tab not in a
                 // layout, sends no event.
                 val position = tab?.position?.takeIf { it >= 0 } ?: return
@@ -300,6 +313,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { selectTab(it) }
             )
+        // Reports user taps and the first-tab fallback in bindTabs, but not selections drawn from
+        // the view model.
         binding.tabLayout.addOnTabSelectedListener(tabSelectListener.value)
 
         binding.progress.setOnRefreshListener { onSwipeRefresh() }
@@ -375,22 +390,53 @@
 
     /**
      * The adapter is updated first, then the tab strip is rebuilt with one tab per screen in the
-     * same order, so tab index n matches page n.
+     * same order, so tab index n matches page n. The selected tab is kept as long as the new list
+     * still has a tab at its index.
      */
     private fun bindTabs(tabs: List<WalletTabScreen>) {
         (binding.viewPager.adapter as WalletTabPagerAdapter).setTabs(tabs)
 
-        binding.tabLayout.removeAllTabs()
-        for (tab in tabs) {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(getTabTitle(binding.tabLayout.context, tab))
-            )
-        }
-    }
-
-    private fun selectTab(selectedTabIndex: Int) {
+        renderTabStrip {
+            binding.tabLayout.removeAllTabs()
+            for (tab in tabs) {
+                // Without the explicit false, TabLayout selects the first tab of an empty strip.
+                binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setText(getTabTitle(binding.tabLayout.context, tab)),
+                    false
+                )
+            }
+        }
+
+        if (selectedTabIndex in tabs.indices) {
+            showSelectedTab()
+        } else {
+            // The selected tab is gone, so fall back to the first one. This runs outside
+            // renderTabStrip so that the presenter hears about it.
+            binding.tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    private fun selectTab(index: Int) {
         // Takes the same index that tab taps emit in TabSelected.
+        selectedTabIndex = index
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
         binding.viewPager.selectPage(selectedTabIndex)
+        renderTabStrip { binding.tabLayout.getTabAt(selectedTabIndex)?.select() }
+    }
+
+    /**
+     * Runs a change to the tab strip without sending TabSelected events for it.
+     */
+    private fun renderTabStrip(render: () -> Unit) {
+        isRenderingTabStrip = true
+        try {
+            render()
+        } finally {
+            isRenderingTabStrip = false
+        }
     }
 
     /**
